The download-board tests only ever send one attachment per row, under a fixed file name, and never look at what ends up on disk beyond "a file exists". The replace-attachment path is not covered at all. Nothing checks that an update carrying a new file swaps the stored file, that a wrong password with a file attached leaves the old file alone, or that the 5 MiB limit also protects an existing row during an update. These are the cases where stored files get lost or orphaned, so they need tests that compare the stored bytes.

Today the multipart builder writes every attachment part with the file name "up.txt". It writes the file bytes, then a CRLF that belongs to the following delimiter, then the closing "--B--". The register helper posts mtd 1 to PdsBoarderTranS and returns the new DATANUMB, found again by title. Every update in the suite sends a null file, so the content part is skipped entirely.

The lifecycle test builds the stored path by hand from DATAFNAM under target/test-pds/down. It checks only that the path is a file and that DATAFSIZ reads "1" for a five-byte upload. No test reads the stored bytes back.

That leaves a real hole in coverage. The servlet's update branch with a file present never runs under test. That branch is the one that writes a new file and should drop the old one. I also want to know whether a rejected update, for a wrong password or an oversized file, can still disturb what is on disk. Those are the failures a user would feel: the download link points at the wrong content, or a file sits in the directory that no row references.

First I need the builder to send a different file name per upload. When the replacement goes up as "up.txt" again, a name-based storage scheme could make old and new look alike. The tests should show that the replacement takes effect however the servlet chooses to name it.

I'll add a second public static multipart overload that takes the file name as a String just before the byte array. The existing signature stays and delegates with "up.txt", so every current call gets exactly the same body.

I checked overload resolution for the calls that pass null as the file. In the failing-register test, "datafile", null, p is followed by a String[]. Only the old overload matches that in the fixed-arity phase, because the new one needs six arguments. In calls like "datafile", null, "mtd", "2", the new overload would need "mtd" as its byte array, so it is not applicable. No existing call becomes ambiguous, and new calls that put a String in the fourth position can only bind to the new overload.

To keep the tests short I'll add three private helpers. The first resolves the stored File for a row from DATAFNAM, the same expression the lifecycle test uses now. The second posts an mtd 2 update with a chosen password, file name, file and title. It also sends dataname, as the current successful update does, so a required name column can't turn a test into a 500 for an unrelated reason. The third deletes a row through PdsBoarderS with pw1 and currPage 1. It asserts the reply contains "PdsBoarderS?currPage=1", that the row is gone and that the file no longer exists. Those are exactly the closing checks of the lifecycle test, which can then call the helper without losing any assertion. Its comment about deleting stays true.

The lifecycle test also gets a sharper check. "hello" is five bytes, and the builder's CRLF is part of the delimiter, so the stored file must be exactly 5 bytes long. If the parser or the servlet ever folded the delimiter into the content, this would catch it. DATAFSIZ reading "1" cannot show that, because it is some rounded unit.

The first new case registers "pds-b 교체" with "first" and records the stored file. It then sends an update with password "bad" and a new file named "second.txt" holding "intruder". That must forward to /board/err_password.jsp, keep DATAFNAM unchanged, and leave the old file byte-for-byte "first".

Next comes the same update with pw1, the bytes "second version" and the title "pds-b 교체됨". It must forward to /board/down/goUrl.jsp and change the title, and the file named by the new DATAFNAM must hold exactly the new bytes.

I don't know whether the servlet reuses the file name or picks a fresh one, and the test shouldn't pin that down. So the test asserts that the old file is gone only when the names differ. When they are the same, the byte comparison already proves the file was overwritten. Finally the row is removed and the new file must disappear with it.

The second new case covers the limit during an update. It registers "pds-c 원본" with "small", then posts an update with pw1 and a 5 * 1024 * 1024 + 1 byte file, the same size the existing register test shows is refused. The reply must contain "alert(" and "history.back()", just as on register. The title must stay "pds-c 원본", DATAFNAM must stay the same, and the stored bytes must still read "small". That proves the refusal happens before anything is written or deleted. Then the row is cleaned up through the delete helper.

For concrete values: the fixed-name path today sends the header filename="up.txt" and stores "hello", which the new length check pins at 5 bytes. With the named path, a call with "second.txt" and "second version" sends filename="second.txt". The stored file must then be 14 bytes equal to "second version". For the oversized update the body carries 5,242,881 zero bytes, and the expected outcome is the alert reply with the row and file untouched.

Reading the bytes needs java.nio.file.Files and assertArrayEquals, so I add both imports. The new titles contain no single quote, because the register helper puts titles inside a SQL literal. They are also distinct from every other title in the suite, so the lookup by title stays unambiguous. Each test uses its own session user, PDSTU5 and PDSTU6, in line with the others.

I deliberately leave out a case for a file exactly at 5 MiB. Whether that is accepted depends on whether the servlet limits the file itself or the whole request, headers included, and that still has to be checked. Guessing would make the test brittle. No existing check is loosened.

@@ -1,6 +1,7 @@
 package com.dortemex.comm.pds;
 
 import static com.dortemex.TestSupport.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -8,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.util.Vector;
 
@@ -25,6 +27,12 @@
 	/** multipart/form-data 본문을 손으로 만든다 (commons-fileupload 가 읽는다). file 이 null 이면 파일 없음. */
 	public static MockHttpServletRequest multipart(String servlet, MockHttpSession s, String field, byte[] file,
 			String... params) throws Exception {
+		return multipart(servlet, s, field, "up.txt", file, params);
+	}
+
+	/** Same as above, but the attachment is sent under the given file name. */
+	public static MockHttpServletRequest multipart(String servlet, MockHttpSession s, String field, String fileName,
+			byte[] file, String... params) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Params are read as name/value pairs, and an odd last name is dropped. The boundary is
 		// the fixed string "B", so no value may contain "--B".
@@ -32,8 +40,8 @@
 			out.write(("--B\r\nContent-Disposition: form-data; name=\"" + params[i] + "\"\r\n\r\n" + params[i + 1]
 					+ "\r\n").getBytes("UTF-8"));
 		if (file != null) {
-			out.write(("--B\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\"up.txt\"\r\n"
-					+ "Content-Type: text/plain\r\n\r\n").getBytes("UTF-8"));
+			out.write(("--B\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\"" + fileName
+					+ "\"\r\n" + "Content-Type: text/plain\r\n\r\n").getBytes("UTF-8"));
 			out.write(file);
 			// This CRLF belongs to the delimiter that follows, not to the file content.
 			out.write("\r\n".getBytes());
@@ -74,6 +82,25 @@
 		return value(udb(), "SELECT DATANUMB FROM TBMDATAF WHERE DATATITL = '" + title + "'");
 	}
 
+	/** The file stored for row n, as named by DATAFNAM under target/test-pds/down. */
+	private File stored(Connection c, String n) throws Exception {
+		return new File("target/test-pds/down", value(c, "SELECT DATAFNAM FROM TBMDATAF WHERE DATANUMB = " + n));
+	}
+
+	private MockHttpServletResponse update(MockHttpSession s, String n, String pswd, String fileName, byte[] file,
+			String title) throws Exception {
+		return run(new PdsBoarderTranS(), multipart("com.dortemex.comm.pds.PdsBoarderTranS", s, "datafile", fileName,
+				file, "mtd", "2", "datanumb", n, "datapswd", pswd, "datatitl", title, "dataname", "홍길동"));
+	}
+
+	/** Deletes row n with the password pw1 and checks that the row and its stored file f are gone. */
+	private void remove(MockHttpSession s, String n, File f) throws Exception {
+		MockHttpServletResponse res = call(s, "mtd", "2", "datanumb", n, "datapswd", "pw1", "currPage", "1");
+		assertTrue(res.getContentAsString().contains("PdsBoarderS?currPage=1"));
+		assertNull(value(udb(), "SELECT DATANUMB FROM TBMDATAF WHERE DATANUMB = " + n));
+		assertFalse(f.exists());
+	}
+
 	@Test
 	public void registerListViewUpdateDelete() throws Exception {
 		MockHttpSession s = session("PDSTU1", "DORTEMEX", "");
@@ -81,8 +108,10 @@
 		String n = register(s, "pds-a 자료", "hello".getBytes());
 		// The upload is stored under target/test-pds/down, using the file name recorded in
 		// DATAFNAM.
-		File f = new File("target/test-pds/down", value(c, "SELECT DATAFNAM FROM TBMDATAF WHERE DATANUMB = " + n));
+		File f = stored(c, n);
 		assertTrue(f.isFile());
+		// The stored file holds exactly the uploaded bytes, without the delimiter's CRLF.
+		assertEquals(5, f.length());
 		assertEquals("1", value(c, "SELECT DATAFSIZ FROM TBMDATAF WHERE DATANUMB = " + n));
 
 		assertEquals("pds-a 자료", ((PdsBoarderC) rows(s, "mtd", "1").elementAt(0)).datatitl);
@@ -112,10 +141,37 @@
 
 		// Deleting with the right password removes both the row and the stored file; the reply
 		// leads back to the list at the given currPage.
-		res = call(s, "mtd", "2", "datanumb", n, "datapswd", "pw1", "currPage", "1");
-		assertTrue(res.getContentAsString().contains("PdsBoarderS?currPage=1"));
-		assertNull(value(c, "SELECT DATANUMB FROM TBMDATAF WHERE DATANUMB = " + n));
-		assertFalse(f.exists());
+		remove(s, n, f);
+		c.close();
+	}
+
+	@Test
+	public void updateReplacesAttachment() throws Exception {
+		MockHttpSession s = session("PDSTU5", "DORTEMEX", "");
+		Connection c = udb();
+		String n = register(s, "pds-b 교체", "first".getBytes());
+		File old = stored(c, n);
+		assertArrayEquals("first".getBytes(), Files.readAllBytes(old.toPath()));
+
+		// A wrong password with a new file attached is refused and the stored file keeps its content.
+		assertEquals("/board/err_password.jsp",
+				update(s, n, "bad", "second.txt", "intruder".getBytes(), "pds-b 교체").getForwardedUrl());
+		assertEquals(old.getName(), stored(c, n).getName());
+		assertArrayEquals("first".getBytes(), Files.readAllBytes(old.toPath()));
+
+		// With the right password the new file takes the place of the old one.
+		byte[] second = "second version".getBytes();
+		assertEquals("/board/down/goUrl.jsp",
+				update(s, n, "pw1", "second.txt", second, "pds-b 교체됨").getForwardedUrl());
+		assertEquals("pds-b 교체됨", value(c, "SELECT DATATITL FROM TBMDATAF WHERE DATANUMB = " + n));
+		File now = stored(c, n);
+		assertTrue(now.isFile());
+		assertArrayEquals(second, Files.readAllBytes(now.toPath()));
+		// A file that no row refers to any more must not be left behind.
+		if (!now.getName().equals(old.getName()))
+			assertFalse(old.exists());
+
+		remove(s, n, now);
 		c.close();
 	}
 
@@ -132,6 +188,25 @@
 	}
 
 	@Test
+	public void tooLargeReplacementGoesBack() throws Exception {
+		MockHttpSession s = session("PDSTU6", "DORTEMEX", "");
+		Connection c = udb();
+		String n = register(s, "pds-c 원본", "small".getBytes());
+		File f = stored(c, n);
+		// The same limit holds for an update: one byte over 5 MiB is refused before the row or the
+		// stored file is touched.
+		MockHttpServletResponse res = update(s, n, "pw1", "big.txt", new byte[5 * 1024 * 1024 + 1], "pds-c 변경");
+		assertTrue(res.getContentAsString().contains("alert("));
+		assertTrue(res.getContentAsString().contains("history.back()"));
+		assertEquals("pds-c 원본", value(c, "SELECT DATATITL FROM TBMDATAF WHERE DATANUMB = " + n));
+		assertEquals(f.getName(), stored(c, n).getName());
+		assertArrayEquals("small".getBytes(), Files.readAllBytes(f.toPath()));
+
+		remove(s, n, f);
+		c.close();
+	}
+
+	@Test
 	public void adminDeletesWithoutPassword() throws Exception {
 		// Registered with no attachment.
 		String n = register(session("PDSTU3", "DORTEMEX", ""), "pds-adm", null);
